The WeChat share helper can only send web page links, so screens that just want to share a line of text, such as an invite message, have to wrap it in a fake page. Add a plain-text share that goes to a chat or to the timeline, like the page share does.

Today the class exposes one sending path, shareWebpage. It wraps a URL in a WXWebpageObject inside a WXMediaMessage, tags the request with buildTransaction("webpage"), chooses WXSceneTimeline or WXSceneSession from the timelineSupport flag and hands the request to api.sendReq. buildTransaction already takes the message type as a parameter, which suggests more than one kind of message was intended. Still, nothing sends anything but a page. Callers such as the invite settings screen get the shared instance through getInstance(this). If they only have text, they must invent a link to share it.

I will add a sibling method, shareText(text, timelineSupport), next to shareWebpage. It follows the same pattern but uses the SDK's WXTextObject as the media object. I could have made shareWebpage treat a null URL as a text share, but that would overload one method with two meanings. It would also muddle the title fallback, which only matters for pages. A separate public method leaves shareWebpage and its callers untouched. The only other change is the import for WXTextObject, which comes from the SDK package the file already uses.

The text message has no title or thumbnail. The text is set both on the text object and as the message description. The scene choice copies the existing ternary and its comment, so true still means timeline and false means a single chat. The transaction tag uses type "text". At time 1000, buildTransaction("text") gives "text1000", while a page share at the same moment gives "webpage1000". A response handled through handleIntent can therefore tell the two apart by prefix. Like shareWebpage, the new method depends on api, so it works on instances from getInstance, which calls registerApp.

A test should confirm three things. Calling shareText("hello", false) sends a request whose message has a WXTextObject with text "hello", description "hello" and scene WXSceneSession. Passing true selects WXSceneTimeline. The transaction starts with "text".

@@ -12,6 +12,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -114,4 +115,20 @@
 
         api.sendReq(req);
     }
+
+    public void shareText(final String text, final boolean timelineSupport) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        // true sends to the timeline, false to a single chat session.
+        req.scene = timelineSupport ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
+    }
 }
